When ListLoadAndNoMoreView is placed in a layout file, the wording of its no-more-data footer cannot be given there, so it has to be set from code every time. Let a layout supply that wording through the standard android:text attribute. Lists created from code must behave as before.

The two-argument constructor receives an AttributeSet, hands it to super, sets the divider height to 0 and calls initFooterView. It takes nothing from the attributes for its own use. A layout that declares this view with android:text="No more orders" therefore gets no effect from that attribute here, and the footer wording has to arrive later through setNoMoreText.

I read the attribute in the constructor, just before initFooterView, and store it in mNoMoreString. The order matters: the footer probably takes its text from that field while it is being built, so reading afterwards would mean pushing the text into the footer a second time. I prefer android:text to a custom attribute because the platform already defines it, it accepts both literals and string resources, and it needs no new resource declaration. The one array entry means index 0 is the only value to fetch, and the TypedArray is recycled straight after.

With android:text="No more orders", mNoMoreString is still null today when initFooterView starts; with the new lines it holds "No more orders" at that point. With a layout that leaves the attribute out, and no style or theme supplying it, getString(0) returns null, so the field stays null as it does now. When attrs is null the method returns at once and the field is untouched. That matters for the order list fragment, which builds the view with only a context and then calls setNoMoreText with its own string. That call still comes after construction, so a text set from code should win over one from the layout.

A test should inflate the view with a literal and with a string resource and check the footer text, then inflate it without the attribute and check that the text is empty. It should also pin down that setNoMoreText replaces a text given in the layout, and that construction with null attributes still works.

@@ -7,6 +7,7 @@
 package com.brivazo.uni.widget.order;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,23 @@
         super(context, attrs);
         // A divider height of 0 removes the lines between rows.
         getRefreshableView().setDividerHeight(0);
+        // Read first, because the footer takes its text from mNoMoreString when it is built.
+        readNoMoreText(context, attrs);
         initFooterView();
+    }
+
+    /**
+     * Takes the no-more text from android:text in the layout. Without that attribute the text stays
+     * unset until setNoMoreText is called.
+     */
+    private void readNoMoreText(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(attrs,
+                new int[] {android.R.attr.text});
+        mNoMoreString = typedArray.getString(0);
+        typedArray.recycle();
     }
 
     public void setNoMoreText(String txt) {
